The account details list in the My account screen only ever shows the first page of the order list. It asks the server for page 0 and nothing else, so anyone with more records than fit in one page cannot see their older top-ups, purchases or tips. Scrolling to the end of the list should bring in the next page and add it below the rows already shown. This should continue until the server returns a page with no rows. Each time the screen resumes, the list should still start again from the first page.

Right now `onResume` shows the cached balance and, if `NetUtil.checkNetWork()` passes, calls `getBalance()` and `getRecords()`. `getRecords()` always asks `getOrderlist` for the current user id, type "all" and page 0. A good reply clears `records`, fills it from the rows and calls `notifyDataSetChanged`. The comment there says plainly that only the first page is ever shown. Nothing asks for page 1 or later, so older records cannot be reached from this screen. The cause is simple: the page number is a literal, and the code keeps no idea of "where am I" in the list.

What I want is ordinary infinite scrolling over the same endpoint. When the last row of `lv_account` comes on screen, the activity asks for the page after the last one it loaded and appends the rows. The first page keeps its current job: a refresh on every resume that replaces the list. I keep `getRecords()` as the refresh entry point so `onResume` stays unchanged. Its body becomes a call that loads page 0. A shared page loader takes the target page. A small `loadMore()` decides whether a next page may be requested at all.

To do that I need four pieces of state next to `records` and `adapter`. The first is the last page that made it into the list. The second is a flag for a request in flight. The third is a flag saying whether more pages may exist. The fourth is a generation counter. The first three are obvious. The counter exists because the present code never had two record requests for different pages alive at once, and paging changes that. Suppose a load-more for page 1 is still running when the user leaves and comes back, and the resume fires a new page-0 request. If the page-1 reply then lands after the page-0 reply, it appends old page-1 rows onto a list that was just rebuilt. Depending on timing, the user could also see page-1 rows twice. Each page-0 request therefore bumps the generation. Every request captures the value it started with, and a reply whose value is stale is dropped before it touches `records`.

The trigger is an `AbsListView.OnScrollListener` on `lv_account`, set in `initView` beside the empty view. In `onScroll` I check `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`, meaning the last row is visible. When both hold, I call `loadMore()`. The `totalItemCount > 0` guard keeps an empty list from asking for page 1 before page 0 has arrived. Page 0 belongs to `onResume`. I considered a footer button or a "load more" row instead. That would need a new view in the layout, and the file only holds references to existing ids, so a scroll listener is the smaller and more self-contained choice. `onScrollStateChanged` stays empty.

`onScroll` is called often: during every fling, and also after layout changes such as `notifyDataSetChanged`. `loadMore()` must therefore be cheap and idempotent. It returns at once when a request is loading, when `hasMore` is false, or when `NetUtil.checkNetWork()` fails. Otherwise it loads `page + 1`. One side effect is intended. If a page is short enough that the last row is still visible after the adapter updates, the following `onScroll` requests the next page straight away, so the screen fills itself. This stops once a page comes back without rows.

The hardest part is keeping `loading` correct. If I reset it only inside `onSuccess`, a network failure would leave it true until a later page-0 request succeeds, and scrolling would silently stop working until the screen resumes. I only override `onSuccess` on `NetSubscriber`. I do not want to guess at its other hooks, so I put the reset on the stream itself with `doOnTerminate(new Action() { ... })`, placed after `observeOn(AndroidSchedulers.mainThread())`. That way it runs on the main thread, like the callbacks, and it runs on completion and on error alike. This needs an import of `io.reactivex.functions.Action`. The file already uses RxJava 2, and `getOrderlist` probably returns an `Observable` or `Flowable`, both of which have `doOnTerminate(Action)`; that still has to be confirmed against the service interface. The reset is also guarded by the generation. An outdated request finishing late must not clear the flag of the newer page-0 request that is still running.

Deciding when there is no more data also needs care. I do not know the server's page size, and I do not want to hard-code one. Instead I count the rows actually appended from a reply. Zero rows, including `getRows()` returning null, means the end, and `hasMore` becomes false. Anything else means there might be another page. This costs one extra, empty request at the end of the list, which is cheap. A page-0 reply resets `hasMore` from its own rows, so every resume reopens paging. Counting in the existing loop also saves me from assuming `getRows()` has a `size()` or `isEmpty()`. The loop only shows that it is iterable over `AccountBean.RowsBean`.

Errors keep their current behaviour for the first page. A nonzero `getError()` on page 0 toasts `bean.getMessage()` and leaves the old records on screen, exactly as today. For a later page, a nonzero error still toasts, but I also set `hasMore` to false. Otherwise the next `onScroll` tick at the bottom would request the same page again and toast again, over and over, while the user's finger is on the list. The next resume reloads page 0 and clears that block.

Here is the first example. The server holds enough records for two full pages plus an empty third. Today the user resumes, page 0 fills the list, and scrolling to the bottom does nothing. With the change, page 0 fills the list, `page` is 0 and `hasMore` is true. Reaching the last row requests page 1, and its rows are appended after the page-0 rows with the same "time  type  payTool  total元" format. Reaching the bottom again requests page 2. It returns no rows, so `page` becomes 2, `hasMore` becomes false, nothing is appended, and further scrolling sends no requests.

The second example is a resume during a load-more. Page 1 is in flight with generation 1. The user opens the top-up screen and comes back, and `onResume` calls `getRecords()`, which bumps the generation to 2 and sets `loading`. If page 1 then answers, its `onSuccess` sees generation 1 against 2 and returns without touching `records`. Its terminate hook leaves `loading` alone. The page-0 reply with generation 2 rebuilds the list and resets `loading`. Without the counter, the page-1 rows would have been appended to a fresh page-0 list.

Four comments become false and must be mended. The header comment says the activity starts a request for the first page and that a good records reply rebuilds the list. The class Javadoc calls the details the "first page of api/mine/orderlist". The `records` field comment says `getRecords` changes the list in place, and the comment in `getRecords` says only the first page is ever shown. The comment inside the old records callback about clearing on each resume still holds, but only for page 0, so I reword it where it moves. The row formatting and `typeName` stay exactly as they are, as do `getBalance`, `onClick` and the empty-view behaviour for an empty page 0.

Callers only start this activity with an `Intent`, from the purse screen and the user center. No name they use changes. The request itself is the same `getOrderlist(UserUtils.readUserId(), "all", n)` call. The only difference is that `n` can now be greater than 0. I am assuming page numbers on the server are consecutive indexes starting at 0, which is probably true given that the first page is requested as 0, but that still has to be checked against the API.

A test should pin down several things. Page 0 replaces and later pages append. A page with no rows, or null rows, stops further requests. A failing request does not leave `loading` stuck, so a later scroll can still fetch. A stale reply from before a refresh is ignored, both for `records` and for the loading flag. A nonzero error on a later page toasts once rather than on every scroll event.

@@ -1,15 +1,17 @@
 /*
  * Shows the user's coin balance and a list of account records, and opens the top-up screen. On
  * each resume it first shows the balance cached by UserUtils. If the network check passes, it then
- * starts two requests: one for the current balance and one for the first page of records. Both
- * replies arrive on the main thread, so their callbacks can touch views directly. A good balance
- * reply overwrites both the cache and the label, and a good records reply rebuilds the records
- * list that backs the ArrayAdapter.
+ * starts two requests: one for the current balance and one for the first page of records.
+ * Scrolling to the bottom of the list then asks for the next page, until a page comes back with no
+ * rows. All replies arrive on the main thread, so their callbacks can touch views directly. A good
+ * balance reply overwrites both the cache and the label, a good first-page reply rebuilds the
+ * records list that backs the ArrayAdapter, and a good later page appends to it.
  */
 package com.zaltetor.topmaster.ui.member;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,14 +27,15 @@
 import com.zaltetor.topmaster.utils.UserUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 我的账户 (My account): coin balance, top-up, and the account details (first page of
- * api/mine/orderlist).
+ * 我的账户 (My account): coin balance, top-up, and the account details (api/mine/orderlist,
+ * paged in as the list is scrolled).
  */
 public class AccountActivity extends BaseSwipeActivity implements View.OnClickListener {
 
@@ -41,11 +44,19 @@
     ListView lv_account;
     TextView tv_account_none;
     /**
-     * The adapter is built over this same list, so getRecords changes it in place and calls
+     * The adapter is built over this same list, so loadPage changes it in place and calls
      * notifyDataSetChanged instead of making a new adapter.
      */
     private List<String> records = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /** Last page of api/mine/orderlist already in records; page 0 comes first. */
+    private int page = 0;
+    /** True while a records request is running, so scrolling starts no second one. */
+    private boolean loading = false;
+    /** False once a page comes back with no rows, or a later page fails, until the next resume. */
+    private boolean hasMore = true;
+    /** Bumped by each page-0 request; replies that carry an older value are ignored. */
+    private int generation = 0;
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +77,21 @@
         // With tv_account_none as the empty view, the ListView shows that label whenever records
         // has no entries, for example before the first reply or after a reply with no rows.
         lv_account.setEmptyView(tv_account_none);
+        lv_account.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // The last row is on screen: fetch the next page. An empty list never asks, since
+                // page 0 comes from onResume.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     @Override
@@ -102,32 +128,78 @@
     }
 
     private void getRecords() {
-        // Asks for page 0 of type "all" for the current user id, so only the first page is ever
-        // shown here.
-        ApiManager.getService().getOrderlist(UserUtils.readUserId(), "all", 0)
+        // Always restarts from page 0 of type "all" for the current user id; later pages come from
+        // loadMore as the list is scrolled.
+        loadPage(0);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless a request is already running, the last
+     * page came back empty, or there is no network.
+     */
+    private void loadMore() {
+        if (loading || !hasMore || !NetUtil.checkNetWork()) {
+            return;
+        }
+        loadPage(page + 1);
+    }
+
+    private void loadPage(final int target) {
+        // A request for page 0 starts a new generation, so replies to older requests, such as a
+        // load-more still running when the activity resumes, are dropped instead of mixed in.
+        if (target == 0) {
+            generation++;
+        }
+        final int requestGeneration = generation;
+        loading = true;
+        ApiManager.getService().getOrderlist(UserUtils.readUserId(), "all", target)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on success and on failure alike, so a failed request never leaves
+                        // loading stuck; an outdated request leaves the newer one's flag alone.
+                        if (requestGeneration == generation) {
+                            loading = false;
+                        }
+                    }
+                })
                 .subscribe(new NetSubscriber<AccountBean>() {
                     @Override
                     protected void onSuccess(AccountBean bean) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         if (bean.getError() == 0) {
-                            // Clearing before adding makes each resume replace the list rather
-                            // than append to it; a reply with null rows leaves it empty, which
-                            // shows tv_account_none.
-                            records.clear();
+                            // Page 0 replaces the list, so each resume starts over rather than
+                            // appending; a page 0 reply with null rows leaves it empty, which
+                            // shows tv_account_none. Later pages append.
+                            if (target == 0) {
+                                records.clear();
+                            }
+                            int added = 0;
                             if (bean.getRows() != null) {
                                 for (AccountBean.RowsBean row : bean.getRows()) {
                                     // Example: a row with type "2" and total_fee "30" reads as its
                                     // time, 包月, its pay tool and 30元, joined by two spaces.
                                     records.add(row.getTime() + "  " + typeName(row.getType()) + "  "
                                             + row.getPayTool() + "  " + row.getTotal_fee() + "元");
+                                    added++;
                                 }
                             }
+                            page = target;
+                            // A page without rows marks the end of the records.
+                            hasMore = added > 0;
                             adapter.notifyDataSetChanged();
                         } else {
                             // On a nonzero error the old records stay on screen and the server's
-                            // message is toasted.
+                            // message is toasted. A failed later page stops further paging until
+                            // the next resume, so scrolling does not repeat the toast.
                             UIHelper.ToastUtil1(bean.getMessage());
+                            if (target > 0) {
+                                hasMore = false;
+                            }
                         }
                     }
                 });
